A travel place stores longitude and latitude as plain doubles and accepts anything. A longitude past the antimeridian such as 190.5, a latitude above 90, or a NaN is kept as is. It is returned to the list display, copied into synced places and carried through parcels unchanged, so a place can point at a position that does not exist.

Coordinates read from a place should always be valid. Longitude should wrap around the globe into -180..180. Latitude should be limited to -90..90. A non-finite value should count as the unset 0.0.

Values already in range must come back exactly as given, and the parcel layout must not change.

Today the two coordinate accessors pass values straight through. `setLongitude` and `setLatitude` assign whatever double they receive, and the getters return the field untouched. The parcel constructor reads both values with `in.readDouble()` straight into the fields. Nothing in the class knows that a longitude lives on a circle and a latitude on a bounded range. The field comment says only that both start at 0.0.

This matters because the values flow onward. The list adapter reads `getLongitude()` and `getLatitude()` for display, and the sync code copies a place field by field through these same getters and setters. A longitude of 190.5 names the same meridian as -169.5. Anything downstream that expects the conventional range, such as a map view or a coordinate string, will probably misplace it or reject it. A latitude of 95 names no point at all, and a NaN poisons any arithmetic done with it.

The fix belongs in this class, because this is the one type every path goes through. I put the check in both the setters and the getters. Setting it only in the setters is not enough: the list comes back from the API result, and the fields are probably filled reflectively by a JSON library that never calls a setter. Normalising in the getter covers that path. Normalising in the setter keeps the stored state clean for anything that later writes it out. The parcel constructor normalises on read as well. I do not call the public setters from the constructor, because calling overridable methods during construction is a trap. Instead it applies the same private static helpers to the values it reads.

Longitude and latitude need different treatment. Longitude is periodic, so wrapping is the honest answer: 190.5 is -169.5, and -190 is 170. Latitude is not periodic in a way a single number can express. Going over the pole changes the longitude too, so the reasonable thing is to clamp to the nearest pole. A NaN or infinite value has no meaningful position. I map it to 0.0 because that is the class's own unset value, the one the field comment already promises for a fresh object.

For the wrap I first return any value already within -180..180 unchanged. That keeps in-range input bit-for-bit identical, including exactly 180, which a bare modulo formula would turn into -180. For out-of-range values I shift by 180, take the remainder by 360, add 360 and take the remainder again. The second step is needed because Java's `%` keeps the sign of the dividend, and then I shift back by 180. With 190.5, the present code returns 190.5. The new code computes 370.5 % 360 = 10.5, then (10.5 + 360) % 360 = 10.5, then 10.5 - 180 = -169.5. With -190, the first remainder is -10, then 350, and the result is 170. With 540 the result is -180, the same meridian as 180.

For latitude, `Math.max(-90, Math.min(90, latitude))` clamps 95 to 90 and -100 to -90. The NaN check must come first because `Math.min` propagates NaN. A latitude of 39.9 and a longitude of 116.4 pass through both paths unchanged.

The parcel format does not change. `writeToParcel` still writes two doubles in the same order and the constructor reads them back in the same order, so the existing comment about swapped coordinates stays true. Only the values that come out of the constructor are cleaned. Callers that pass valid coordinates see no difference. Callers that pass invalid ones now get the equivalent valid coordinate, or 0.0, and that difference is the point of the change. The sync copy keeps working: it now carries normalised values forward.

The field comment has to describe the new contract, so I extend it to state the ranges and the NaN rule. A test should pin down several cases. In-range values, including ±180 and ±90, must be unchanged. Out-of-range longitudes must wrap (190.5 to -169.5, -190 to 170, 540 to -180). Latitudes must clamp at ±90. NaN and infinities must become 0.0. A parcel round trip of valid values must be exact.

@@ -15,7 +15,9 @@
     private long happenAt;
     private String contentText;
     /**
-     * A new TravelPlace keeps both coordinates at 0.0 until their setters are called.
+     * A new TravelPlace keeps both coordinates at 0.0 until their setters are called. The getters
+     * and setters keep longitude within [-180, 180] by wrapping around the antimeridian and
+     * latitude within [-90, 90] by clamping at the poles; a NaN or infinite value counts as 0.0.
      */
     private double longitude;
     private double latitude;
@@ -50,19 +52,19 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return normalizeLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
-        return latitude;
+        return normalizeLatitude(latitude);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public String getAddress() {
@@ -79,6 +81,25 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // Shift into [0, 360), then back to [-180, 180). The inner + 360 handles negative
+        // remainders, since Java's % keeps the sign of the dividend.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, latitude));
     }
 
     @Override
@@ -106,8 +127,8 @@
         this.travelId = in.readLong();
         this.happenAt = in.readLong();
         this.contentText = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = normalizeLongitude(in.readDouble());
+        this.latitude = normalizeLatitude(in.readDouble());
         // address and cityId are both strings. If the read order drifted from the write order,
         // they too would swap without any error.
         this.address = in.readString();
